Sharing text or an image, or using the "inspire" action, opens the inspire screen even when the request brings nothing usable: no text or empty text, a missing or unreadable image, or a clipboard holding neither. Content left over from an earlier request can then appear as if it had just been shared. Styled text in a share is also treated as missing.

A request with no usable image or text should show a short message saying what could not be read and close without opening the screen. Styled shared text should arrive as plain text. Requests with content keep working as they do now.

All three requests that lead to the inspire screen go through launcherInspire. That function copies a non-null bitmap into InspireDataHolder.screenshotBitmap and non-null text into InspireDataHolder.accessibilityContent, then starts InspireContentActivity. The start is unconditional. When both arguments are null, neither assignment runs, the holder keeps what an earlier request stored, and the screen opens anyway. That screen probably reads its content from the holder, so the user sees old content presented as the result of the new action.

The null cases are easy to reach. The image share branch passes null for the text, and its own comment says that a missing URI or a failed decode passes a null bitmap. The text share branch passes null for the bitmap, so an absent EXTRA_TEXT leaves nothing at all. The "inspire" branch forwards whatever the clipboard holds, which can be neither an image nor text. Empty text is a slightly different case: it is not null, so it is stored as a list holding one empty string, and the screen opens with no new content worth showing.

The text branch has a second cause of the same symptom. It reads EXTRA_TEXT with getStringExtra, but Android documents that extra as a CharSequence, and a sending app may put styled text there. For a value that is not a String, getStringExtra returns null, so real text is lost before launcherInspire runs. If I only reject empty requests, such a share ends in a message claiming that there is no content, which is wrong. Reading the extra with getCharSequenceExtra and calling toString on the result accepts both forms, and an ordinary String comes through unchanged.

I put the check at the top of launcherInspire, because every affected path already passes through it and the rule is the same for all of them: without a bitmap and without non-empty text, there is nothing to open. Checking in each branch would repeat the condition three times, and a later branch could forget it. The function is private, so an extra emptyMessage parameter affects only the calls in this class. The parameter is needed because only the branch knows why the request came up empty.

Another approach is to clear the holder before each request. The screen would then no longer show old content, but it would still open blank and the user would not learn why. It would also throw away earlier content for a request that failed. Assigning null to screenshotBitmap further depends on how the holder declares that property, which would have to be checked first. Refusing to open the screen avoids both problems and leaves the holder untouched when a request fails.

The messages follow the cause. A text share without text shows "没有获取到内容". An image share shows "没有获取到图片" when the URI is missing and "无法读取图片" when there is a URI but no bitmap comes out of it. The "inspire" action shows "没有获取到内容" when the clipboard has no image URI, and "无法读取图片" when it has one that cannot be decoded and there is no text to fall back on. If the image fails but the clipboard text is usable, the screen still opens with that text, as it does today.

Suppose an earlier request stored the text "first", and the user now shares an image whose decode fails. At present launcherInspire receives null and null, accessibilityContent stays listOf("first"), and InspireContentActivity starts. With the check in place, the condition holds, the toast shows "无法读取图片", and the activity finishes without starting anything. As a second example, take a share whose EXTRA_TEXT is a SpannableString containing "hello". Today the text becomes null and the screen opens without it, whereas afterwards accessibilityContent becomes listOf("hello") and the screen opens with the right text.

An image that comes together with an empty string needs care. It is tempting to turn empty text into null for the whole function, but then the assignment to accessibilityContent is skipped and older text stays next to the new image. I therefore use isNullOrEmpty only in the check and leave the assignments alone, so the empty string still replaces the old text. Null arguments also keep their present meaning, so a text-only request still leaves an older screenshotBitmap in place. That is a separate question about the holder, and I do not change it here.

One behaviour change deserves a check. Code elsewhere could fill InspireDataHolder itself and then send the "inspire" action with an empty clipboard, relying on the screen opening regardless. I consider that unlikely, because such code can start InspireContentActivity directly, but it should be confirmed before release.

Tests should drive the activity through its intents. For each empty request, they should assert that no activity is started, that the holder is unchanged and that the activity is finishing. They should also pin down the three successful cases: plain text, styled text, and an image with an empty string, where accessibilityContent must end up as listOf(""). A clipboard with an unreadable image and the text "note" should still open the screen with listOf("note").

@@ -1,7 +1,8 @@
 /*
  * Turns a share intent or a "clipAction" extra into one follow-up action, then closes itself. For
  * shared text or images, and for the "inspire" action, it stores the content in InspireDataHolder
- * and then starts InspireContentActivity. For "pin", it reads the clipboard, decodes it and
+ * and then starts InspireContentActivity; when such a request brings no usable image or text, it
+ * shows a toast instead and leaves the holder alone. For "pin", it reads the clipboard, decodes it and
  * publishes an InspireEvent through EventBusManager on an IO coroutine. Other actions send
  * clipboard text to translation or a searchevo deep link, or save the clipboard image to the
  * gallery. Each recognised request ends in finish(), while an intent matching none of them leaves
@@ -44,16 +45,22 @@
         // Text shares are checked before image shares; a share of any other type falls through to
         // the clipAction switch below.
         if (intent?.action == Intent.ACTION_SEND && intent?.type?.startsWith("text/") == true) {
-            val text = intent?.getStringExtra(Intent.EXTRA_TEXT)
-            launcherInspire(null,text)
+            // EXTRA_TEXT is a CharSequence and may be styled text, for which getStringExtra
+            // returns null.
+            val text = intent?.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+            launcherInspire(null, text, "没有获取到内容")
             return
         }
 
         if (intent?.action == Intent.ACTION_SEND && intent?.type?.startsWith("image/") == true) {
             val image = intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            // A missing URI or a failed decode passes a null bitmap, which launcherInspire treats
-            // as no image.
-            launcherInspire(image?.let { uriToBitmap(it) } ,null)
+            // A missing URI and a failed decode both pass a null bitmap, so launcherInspire opens
+            // nothing; only the message tells the two cases apart.
+            launcherInspire(
+                image?.let { uriToBitmap(it) },
+                null,
+                if (image == null) "没有获取到图片" else "无法读取图片"
+            )
             return
         }
 
@@ -85,10 +92,15 @@
                 finish()
             }
             "inspire" -> {
-                val imageUri =ClipboardUtils.getImage(applicationContext)
+                val imageUri = ClipboardUtils.getImage(applicationContext)
+                val text = ClipboardUtils.getText(applicationContext)
                 // Both the image and the text are forwarded when present, so the inspire screen
-                // can receive either or both.
-                launcherInspire(if (imageUri!=null) uriToBitmap(imageUri) else null,ClipboardUtils.getText(applicationContext))
+                // can receive either or both. The message is shown only when neither is usable.
+                launcherInspire(
+                    imageUri?.let { uriToBitmap(it) },
+                    text,
+                    if (imageUri == null) "没有获取到内容" else "无法读取图片"
+                )
             }
             "saveImage" -> {
                 val image = ClipboardUtils.getImage(applicationContext)
@@ -100,12 +112,24 @@
         }
     }
 
-    private fun launcherInspire(screenshotBitmap: Bitmap?,text:String?){
+    /**
+     * Opens the inspire screen only when the request brought an image or non-empty text. Without
+     * either, the screen would open on whatever an earlier request left in InspireDataHolder, so
+     * emptyMessage is shown as a toast and the activity closes.
+     */
+    private fun launcherInspire(screenshotBitmap: Bitmap?, text: String?, emptyMessage: String){
+        if (screenshotBitmap == null && text.isNullOrEmpty()) {
+            ToastHelper.showInUIThread(applicationContext, emptyMessage)
+            finish()
+            return
+        }
+
         Intent(applicationContext,InspireContentActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Null arguments leave the holder's earlier values untouched. For example, a text-only
             // call replaces accessibilityContent with a one-item list but keeps any older
-            // screenshotBitmap.
+            // screenshotBitmap. An empty string that comes with an image is still stored, so that
+            // older text does not stay next to the new image.
             screenshotBitmap?.let { InspireDataHolder.screenshotBitmap = it }
             text?.let { InspireDataHolder.accessibilityContent = listOf(it) }
             startActivity(this)
